When the last rule with an upcoming alarm action is disabled or deleted, its early notification stays set and still fires, because recalculating only ever replaces that alarm and never clears it. The hourly rules check and the early notification are also invisible to `isActionScheduled` and `cancelScheduled`, which report false or do nothing for `verify_schedule` and `early_notification` even while those alarms are pending.

Recalculating with no qualifying rule should clear the pending early notification, and both methods should work for all four of our alarms. The data fetcher, rules check and state check must keep their present timing and conditions.

The early notification is the odd one out among these alarms. `scheduleEarlyNotification` looks for the next rule that deserves a warning and, if it finds one, sets an alarm for `early_notification`. If it finds none, `nextNotification` stays null, the whole block is skipped and the method ends. The comment above it says as much: nothing is scheduled or cancelled.

That is harmless when no alarm was pending, but wrong when one was. Take a rule whose next time is 08:00, evaluated at 06:00. The method sets an alarm for 07:30. The user then disables that rule and the method runs again at 06:10. No rule qualifies, so the present lines leave the 07:30 alarm in place and `CheckScheduledRules` is started for a rule that no longer applies. What the service does at that point still has to be checked, but the alarm itself should not survive.

The data fetcher and the state check already behave properly here. Each compares whether it is needed with whether it is set, and cancels both the alarm and its `PendingIntent` when the need has gone. The early notification should follow the same rule: the latest calculation decides, whether its answer is a time or nothing.

The second gap shows up as soon as I ask how anyone would observe that. `isActionScheduled` always builds an intent for `BootReceiver` and looks it up with `getBroadcast`. The rules check and the early notification are delivered to `CheckScheduledRules` through `getService`. A broadcast lookup can never match a service `PendingIntent`, so `isActionScheduled("verify_schedule")` returns false immediately after `scheduleRulesCheck` has set the alarm. `cancelScheduled` relies on that answer and therefore silently does nothing.

Both problems share a cause. The identity of an alarm, meaning its component, its action and whether it is a service or a broadcast, is spelled out again in every method that touches it. Each lookup, creation and cancellation has to repeat the same combination, and the two public helpers know only one of the two kinds. Adding yet another hand-written lookup for the early notification would fix the stale alarm but extend the very pattern that let the helpers fall behind.

So I put the identity in one small private class, `AlarmHandle`, built from an action. It decides whether the action goes to `CheckScheduledRules` or to `BootReceiver`, and offers `isSet`, `obtain` and `cancel` on top of a single `find` method. An enum of the four alarms would be tempting, but the public helpers accept any string, and an unknown action must still be treated as a `BootReceiver` broadcast as it is today. A class taking the action keeps that behaviour without a separate path.

The matching must not change, because alarms may already be pending when the new code first runs. The handle keeps the application context, the same component classes, the same action strings, request code 0 and `FLAG_IMMUTABLE`. A `PendingIntent` created by the present lines is therefore found by the new ones, and no duplicate alarm appears beside it. This is also why I do not reach for `FLAG_ONE_SHOT` on the early notification: that flag takes part in matching, so an alarm set earlier would no longer be found or replaced.

In `scheduleDataFetcher` the present condition mixes `&&` and `||` and needs a comment to explain its precedence. With the handle I can write it as two questions: if no rule needs the fetcher, cancel it when set; otherwise schedule it when it is not set or an overwrite is asked for. For a fetcher that is set and needed with `overWriteSchedule` true, the present condition evaluates to false and the else branch reschedules; the new one reaches the same scheduling branch. With the flag false, both leave the alarm alone. When the fetcher is not needed, both cancel it whatever the flag says.

The `force_reschedule` extra stays on the data fetcher's intent. Since `obtain` uses `FLAG_UPDATE_CURRENT`, the extra is refreshed whenever the alarm is scheduled, just as now, and a plain lookup does not create anything. The value remains a `Boolean` passed straight to `putExtra`, so the receiver gets the same thing.

`scheduleRulesCheck` and `scheduleCheckStateService` keep their decisions and their `AlarmManager` calls: an inexact hourly repeat starting a minute from now for the first, and a repeat at `checkStateInterval` starting immediately for the second. Cancelling the state check must still remove the passive location updates. That intent has no action and belongs to `PassiveLocationChangedReceiver`, and it is cleaned up through `LocationManager` rather than `AlarmManager`, so it does not belong in the handle. It only needs its own local variable now.

One edge case deserves a comment. After the early notification fires, its `PendingIntent` still exists, because nothing marks it as one-shot. `isActionScheduled("early_notification")` can therefore answer true for an alarm that has already gone off, until a later calculation finds no rule or the alarm is cancelled. The same method already treats the existence of a `PendingIntent` as the alarm being set, so I document the limit instead of pretending to query `AlarmManager`.

Cancelling when nothing qualifies also has to be safe for every caller. `SchedulerService` passes the current time, and `CheckScheduledRules` passes a time of its own when it asks for the next notification. In either case a qualifying rule already replaces whatever alarm was pending, so the most recent call wins today. Letting an empty result clear the alarm extends that same principle, and cancelling from inside the service the alarm started is harmless, since that delivery has already happened.

Callers of the helpers see one difference: the two service actions now give a real answer and can be cancelled. `isActionScheduled("start_data_fetcher")`, which the weather forecast test asserts on, resolves to the same broadcast as before. `cancelScheduled("verify_schedule")` now really stops the hourly check, where it previously had no effect, and a following `scheduleRulesCheck` finds nothing and sets it again.

A test should set an early notification from an enabled rule with an alarm action, assert that `early_notification` is scheduled, disable the rule, recalculate and assert that it is not. A second should call `scheduleRulesCheck`, expect true for `verify_schedule`, cancel it and expect false. A third should cover the fetcher's combinations of needed, set and overwrite, since that condition is rewritten, and an unknown action should still report false.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels the app's repeating and one-shot alarms through AlarmManager, and offers
- * small helpers that start services, activities and broadcasts. Each scheduler builds an Intent
- * with a fixed action and asks PendingIntent with FLAG_NO_CREATE whether a matching one already
- * exists, treating that answer as whether the alarm is set. It then either creates the
- * PendingIntent with FLAG_UPDATE_CURRENT to schedule, or cancels both the alarm and the
+ * small helpers that start services, activities and broadcasts. AlarmHandle maps each action to
+ * the component it is delivered to and asks PendingIntent with FLAG_NO_CREATE whether a matching
+ * one already exists, treating that answer as whether the alarm is set. The schedulers create the
+ * PendingIntent with FLAG_UPDATE_CURRENT to schedule, or cancel both the alarm and the
  * PendingIntent so later lookups return null. Whether the data fetcher and state check are needed
  * is decided from the rules in App's database at call time.
  */
@@ -51,6 +51,65 @@
 	 */
 	public static long checkStateInterval = AlarmManager.INTERVAL_HOUR;
 
+	private static final String ACTION_DATA_FETCHER = "start_data_fetcher";
+	private static final String ACTION_CHECK_STATE = "start_check_state_service";
+	private static final String ACTION_RULES_CHECK = "verify_schedule";
+	private static final String ACTION_EARLY_NOTIFICATION = "early_notification";
+
+	/**
+	 * One alarm of the app, identified by its action. Looking up, creating and cancelling its
+	 * PendingIntent all use the same component, action and request code, so they always match.
+	 */
+	private static final class AlarmHandle {
+
+		private final Intent intent;
+		private final boolean startsService;
+
+		/**
+		 * The rules check and the early notification start CheckScheduledRules directly; every
+		 * other action is broadcast to BootReceiver.
+		 */
+		AlarmHandle(String action) {
+			startsService = ACTION_RULES_CHECK.equals(action)
+					|| ACTION_EARLY_NOTIFICATION.equals(action);
+			intent = new Intent(App.getContext(),
+					startsService ? CheckScheduledRules.class : BootReceiver.class);
+			intent.setAction(action);
+		}
+
+		boolean isSet() {
+			return find(PendingIntent.FLAG_NO_CREATE) != null;
+		}
+
+		/**
+		 * Returns the PendingIntent to pass to AlarmManager, creating it if it does not exist and
+		 * otherwise updating its extras.
+		 */
+		PendingIntent obtain() {
+			return find(PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		/**
+		 * Cancels the alarm and its PendingIntent, so isSet returns false afterwards. Does nothing
+		 * if the alarm is not set.
+		 */
+		void cancel() {
+			PendingIntent operation = find(PendingIntent.FLAG_NO_CREATE);
+			if (operation != null) {
+				App.getAlarmManager().cancel(operation);
+				operation.cancel();
+			}
+		}
+
+		private PendingIntent find(int flag) {
+			int flags = flag | PendingIntent.FLAG_IMMUTABLE;
+			if (startsService) {
+				return PendingIntent.getService(App.getContext(), 0, intent, flags);
+			}
+			return PendingIntent.getBroadcast(App.getContext(), 0, intent, flags);
+		}
+	}
+
 	public static void scheduleDataFetcher(Boolean overWriteSchedule) {
 
 		Boolean checkDataNeeded = false;
@@ -63,39 +122,29 @@
 			checkDataNeeded = true;
 		}
 
-		Intent intent = new Intent(App.getContext(), BootReceiver.class);
-
-		intent.setAction("start_data_fetcher");
+		AlarmHandle dataFetcher = new AlarmHandle(ACTION_DATA_FETCHER);
 		// Extras are not part of PendingIntent matching, so this flag does not create a separate
 		// PendingIntent; it only rides along with the one created below.
-		intent.putExtra("force_reschedule", overWriteSchedule);
-
-		PendingIntent operation = PendingIntent
-				.getBroadcast(App.getContext(), 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager alarmManager = App.getAlarmManager();
-
-		// && binds tighter than ||, so this branch runs when an alarm exists and no overwrite was
-		// asked, or when no rule needs the fetcher; only the second case cancels. E.g. scheduled,
-		// overwrite true, needed: falls to the else and reschedules.
-		if (operation != null && !overWriteSchedule || !checkDataNeeded) {
-			if (operation != null && !checkDataNeeded) {
+		dataFetcher.intent.putExtra("force_reschedule", overWriteSchedule);
+
+		// Not needed: cancel if set. Needed: schedule if not set, or again if an overwrite was
+		// asked.
+		if (!checkDataNeeded) {
+			if (dataFetcher.isSet()) {
 				App.log(
 						"StartServices - Canceling schedule of DataFetcherService",
 						LogType.LOG_TYPE_V);
-				alarmManager.cancel(operation);
-				operation.cancel();
-			}
-		} else {
+				dataFetcher.cancel();
+			}
+		} else if (!dataFetcher.isSet() || overWriteSchedule) {
 			App.log("StartServices - Scheduling DataFetcherService", LogType
 					.LOG_TYPE_V);
-			operation = PendingIntent.getBroadcast(App.getContext(), 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			// Fires now and then every 12 hours; RTC does not wake a sleeping device, and reusing
 			// the same PendingIntent replaces any earlier alarm instead of adding one.
-			alarmManager.setRepeating(AlarmManager.RTC,
+			App.getAlarmManager().setRepeating(AlarmManager.RTC,
 					System.currentTimeMillis(),
-					DateUtils.DAY_IN_MILLIS / 2, operation);
+					DateUtils.DAY_IN_MILLIS / 2, dataFetcher.obtain());
 		}
 	}
 
@@ -104,24 +153,16 @@
 	 * timing; this method never cancels.
 	 */
 	public static void scheduleRulesCheck() {
-		Intent intent = new Intent(App.getContext(), CheckScheduledRules.class);
-		intent.setAction("verify_schedule");
-		PendingIntent operation = PendingIntent
-				.getService(App.getContext(), 0, intent,
-						PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-
-		// If operation is null, it wasn't being scheduled
-		if (operation == null) {
-			AlarmManager alarmManager = App.getAlarmManager();
+		AlarmHandle rulesCheck = new AlarmHandle(ACTION_RULES_CHECK);
+
+		if (!rulesCheck.isSet()) {
 			App.log(
 					"StartServices - Scheduling CheckScheduledRules",
 					LogType.LOG_TYPE_V);
-			operation = PendingIntent.getService(App.getContext(), 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			// Schedule a check every hour
-			alarmManager.setInexactRepeating(AlarmManager.RTC,
+			App.getAlarmManager().setInexactRepeating(AlarmManager.RTC,
 					(System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS),
-					AlarmManager.INTERVAL_HOUR, operation);
+					AlarmManager.INTERVAL_HOUR, rulesCheck.obtain());
 		}
 	}
 
@@ -130,7 +171,8 @@
 	 * an active time trigger and an ALARM action, and whose next time minus one minute is after
 	 * the search start. A one-shot alarm is then set 30 minutes before that time. E.g. next time
 	 * 08:00, search start 07:50: 07:59 is after 07:50, so the alarm is set for 07:30. If no rule
-	 * qualifies, nothing is scheduled or cancelled.
+	 * qualifies, an early notification left from an earlier call is cancelled, so it cannot fire
+	 * for a rule that has since been disabled, changed or deleted.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void scheduleEarlyNotification(Context context, DateTime eventTime) {
@@ -153,9 +195,9 @@
 			}
 		}
 
+		AlarmHandle earlyNotification = new AlarmHandle(ACTION_EARLY_NOTIFICATION);
+
 		if (nextNotification != null) {
-			Intent intent = new Intent(App.getContext(), CheckScheduledRules.class);
-			intent.setAction("early_notification");
 			AlarmManager alarmManager = App.getAlarmManager();
 			App.log("StartServices - Scheduling next early notification to " + nextNotification
 							.toString(),
@@ -163,45 +205,36 @@
 			// The same component, action and request code are used each time, so the new alarm
 			// replaces any earlier early notification; the distinct action keeps it apart from the
 			// hourly verify_schedule alarm.
-			PendingIntent operation = PendingIntent.getService(App.getContext(), 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent operation = earlyNotification.obtain();
 			if (AndroidVersion.IS_KITKAT_OR_LATER) {
 				alarmManager.setExact(AlarmManager.RTC, nextNotification.getMillis(), operation);
 			} else {
 				alarmManager.set(AlarmManager.RTC, nextNotification.getMillis(), operation);
 			}
 
-		}
-	}
-
-	/**
-	 * Reports whether a broadcast PendingIntent to BootReceiver with this action exists, which
-	 * these methods treat as the alarm being set; AlarmManager itself is not queried.
+		} else if (earlyNotification.isSet()) {
+			App.log("StartServices - Canceling early notification, no rule needs it",
+					LogType.LOG_TYPE_I);
+			earlyNotification.cancel();
+		}
+	}
+
+	/**
+	 * Reports whether the PendingIntent of the alarm with this action exists, which these methods
+	 * treat as the alarm being set; AlarmManager itself is not queried. The PendingIntent of the
+	 * one-shot early_notification outlives its firing, so that action answers true until
+	 * scheduleEarlyNotification finds no further rule or the alarm is cancelled.
 	 */
 	public static boolean isActionScheduled(String action) {
-		Intent intent = new Intent(App.getContext(), BootReceiver.class);
-		intent.setAction(action);
-		if (PendingIntent.getBroadcast(App.getContext(), 0, intent,
-				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null) {
-			return false;
-		}
-		return true;
-	}
-
+		return new AlarmHandle(action).isSet();
+	}
+
+	/**
+	 * Cancels the alarm with this action, if it is set; later isActionScheduled calls return false
+	 * until it is scheduled again.
+	 */
 	public static void cancelScheduled(String action) {
-		if (isActionScheduled(action)) {
-			AlarmManager alarmManager = App.getAlarmManager();
-			Intent intent = new Intent(App.getContext(), BootReceiver.class);
-			intent.setAction(action);
-			PendingIntent operation = PendingIntent
-					.getBroadcast(App.getContext(), 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			// Cancelling the PendingIntent as well as the alarm makes later isActionScheduled
-			// calls return false.
-			alarmManager.cancel(operation);
-			operation.cancel();
-
-		}
+		new AlarmHandle(action).cancel();
 	}
 
 	/**
@@ -233,37 +266,28 @@
 			checkStateNeeded = hasAddressPlace(locationRules);
 		}
 
-		Intent intent = new Intent(App.getContext(), BootReceiver.class);
-
-		intent.setAction("start_check_state_service");
-		PendingIntent operation = PendingIntent
-				.getBroadcast(App.getContext(), 0, intent,
-						PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager alarmManager = App.getAlarmManager();
+		AlarmHandle checkState = new AlarmHandle(ACTION_CHECK_STATE);
+		boolean checkStateScheduled = checkState.isSet();
 
 		// Not scheduled and needed: schedule. Scheduled and not needed: cancel. Any other
 		// combination changes nothing.
-		if (operation == null && checkStateNeeded) {
+		if (!checkStateScheduled && checkStateNeeded) {
 
 			App.log("StartServices - Scheduling CheckStateService", LogType.LOG_TYPE_V);
-			operation = PendingIntent.getBroadcast(App.getContext(), 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
-					checkStateInterval, operation);
+			App.getAlarmManager().setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
+					checkStateInterval, checkState.obtain());
 
 		} else {
-			if (operation != null && !checkStateNeeded) {
+			if (checkStateScheduled && !checkStateNeeded) {
 
 				App.log("StartServices - Canceling schedule of CheckStateService",
 						LogType.LOG_TYPE_V);
-				alarmManager.cancel(operation);
-				operation.cancel();
+				checkState.cancel();
 
 				// Also removes passive location updates registered with a
 				// PassiveLocationChangedReceiver PendingIntent (no action, request code 0).
 				// FLAG_NO_CREATE makes this a lookup only.
-				intent = new Intent(App.getContext(), PassiveLocationChangedReceiver.class);
+				Intent intent = new Intent(App.getContext(), PassiveLocationChangedReceiver.class);
 				PendingIntent operationPassive = PendingIntent
 						.getBroadcast(App.getContext(), 0, intent,
 								PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
